MasterPass error texts lose information on the way to the user. When a failed call comes with no message, the detail passed along with it is ignored and only the general service-failed text appears. A blank message is shown as it is, so the user gets an empty error. A message that is just an internal code such as E002 appears raw, although we already have a readable text for it. Users should get the most specific readable text available: the message first, then the detail, then the general text. Results for internal codes, and for a missing Context, must stay as they are.

getMasterPassErrorMessages takes a message and a detail, but its three branches only look at the context and the message. A null context gives a fixed Turkish sentence, a null message gives the service-failed resource, and anything else is returned untouched. The detail parameter is never read, so whatever a caller puts there is lost without a trace. That is the core of the problem: the signature promises a second source of information and the body ignores it.

The second weakness is in the test on the message, which is only a null check. An empty string or a string of spaces is not null, so it falls to the last branch and goes back to the caller as the error text. A dialog or a label filled with that tells the user nothing at all, which is worse than the general sentence. A blank message deserves the same treatment as a missing one.

The third weakness sits between the two helpers. getMasterPassInternalErrorMessagesWithCode knows readable texts for E002, E003, E004, E005, E007, E008, E011 and E012, but that knowledge is locked inside its own chain of conditions. If one of those codes arrives as the message of the other helper, the user reads four bare characters. Whether the service really sends a code in that position is something I still have to check, but translating it when it happens costs little and cannot make the text less clear.

So I want one order of preference in getMasterPassErrorMessages: the first of message and detail that is not blank, translated if it is exactly a known internal code, and the service-failed text if both are blank. The choice of text comes before the branches and the branches keep their present shape, so the null context case is still decided first and still wins even when a message is given.

To share the code texts I turn the chain of comparisons into a map from code to string resource, with a small private extension on Context that returns the text or null. Returning null rather than the general text matters, because the two helpers need different fallbacks. For an unknown code the code helper must give the service-failed text, while the message helper must give back the message itself, since an ordinary sentence is also something the table does not know.

The obvious shortcut would be to call getMasterPassInternalErrorMessagesWithCode from the message helper. That does not work for exactly this reason: its last branch answers every unknown string with the service-failed text, so every ordinary message would be replaced by it. Comparing the result with the general text to detect a miss would be fragile. Keeping the chain and copying it into the other helper would leave two lists of codes to maintain, which is how they drift apart.

Take a message of null and a detail of "Kart limiti yetersiz". Under the present lines the message is null, so the result is the mp_info_error_service_failed text and the detail is gone. Under the new lines the message yields nothing, the detail is not blank and becomes the chosen text, the table has no entry for it, and the user reads "Kart limiti yetersiz". With a message of two spaces and a null detail, the present lines return the two spaces, while the new ones find no usable text and return the service-failed resource.

Take a message of "E004" next. Today it comes back as "E004". With the table it finds mp_internal_error_code_e004_e005 and returns that resource's text, the same one the code helper gives for the same code. A message such as "Hata E004" is not an exact match and is returned whole. I keep the comparison exact on purpose, because searching for codes inside sentences could replace a good explanation with a narrower one, and the code helper compares exactly today.

For getMasterPassInternalErrorMessagesWithCode nothing a caller sees should move. Null still ends in the service-failed text, because the lookup gives null for a null code. An unknown code such as E006 is not in the table and ends there too. Each of the eight known codes points at the same resource as before, with the pairs E002 and E003, E004 and E005, and E007 and E008 still sharing one text each. The fixed sentence for a null context becomes one constant used by both helpers, with its wording unchanged.

There is one trade-off to accept. The detail may be more technical than a sentence written for users, and it now reaches the screen when there is no message. I think that is still better than discarding it, since the caller chose to pass it as part of an error text, and it is only used when the message has nothing to say. Callers that pass a null detail see no difference from that fallback. An ordinary message that is neither blank nor a bare known code also comes back exactly as it does now, without trimming, whatever the detail says.

Both signatures stay as they are, so every call keeps compiling. The comment about codes being matched in pairs describes the old chain, so it gives way to one about the shared fallback, and the file header gains a sentence saying that a bare internal code is looked up in the table by both helpers. The comment explaining why a null context wins over a given message remains true and can stay.

Tests should pin down the order of preference: a message beats a detail, a detail is used when the message is null, empty or only spaces, and the service-failed text appears when both are blank. They should also check a known code in each of the two positions, an unknown code such as E006 coming back unchanged from the message helper, and the null context returning the fixed sentence. For the code helper, one case per known code plus null and one unknown code is enough to show that moving the chain into a table loses nothing.

@@ -3,7 +3,8 @@
  * into results and messages. The merchant info must be stored with setMasterPassInfo before
  * createInstance, or the service gets a null macro merchant ID. A committed purchase's response is
  * flattened into additionalParameters, which later calls read. The top-level helpers depend on
- * nothing but their arguments and the Android string resources.
+ * nothing but their arguments and the Android string resources. Both error helpers look a bare
+ * internal code up in INTERNAL_ERROR_TEXTS, so a code that has a text is not shown raw.
  */
 package com.obvevex.teknosa.utils
 
@@ -15,6 +16,20 @@
 import com.obvevex.teknosa.data.masterpass.TSAMasterPassEnums
 import pelriren.masterpass.MasterPassServices
 import java.util.UUID
+
+private const val NO_CONTEXT_TEXT = "Bir hata oluştu, lütfen tekrar deneyiniz."
+
+// The internal error codes that have a text of their own; some neighbouring codes share one.
+private val INTERNAL_ERROR_TEXTS: Map<String, Int> = mapOf(
+    "E002" to R.string.mp_internal_error_code_e002_e003,
+    "E003" to R.string.mp_internal_error_code_e002_e003,
+    "E004" to R.string.mp_internal_error_code_e004_e005,
+    "E005" to R.string.mp_internal_error_code_e004_e005,
+    "E007" to R.string.mp_internal_error_code_e007_e008,
+    "E008" to R.string.mp_internal_error_code_e007_e008,
+    "E011" to R.string.mp_internal_error_code_e011,
+    "E012" to R.string.mp_internal_error_code_e012
+)
 
 /**
  * The MasterPass set-up the views share: the info the server sends (setMasterPassInfo), the
@@ -56,15 +71,25 @@
     }
 }
 
+/**
+ * The text to show for a failed call: the message, or the detail when the message is null or
+ * blank, or the service-failed text when both are. A text that is exactly a known internal code
+ * is replaced by the text of that code.
+ */
 fun getMasterPassErrorMessages(context: Context?, message: String?, detail: String?): String {
+    val text = message?.takeIf { it.isNotBlank() } ?: detail?.takeIf { it.isNotBlank() }
     return when {
         // Without a Context no resource can be read, so a fixed text is returned even when a
         // message is given.
-        context == null -> "Bir hata oluştu, lütfen tekrar deneyiniz."
-        message == null -> context.getString(R.string.mp_info_error_service_failed)
-        else -> message
+        context == null -> NO_CONTEXT_TEXT
+        text == null -> context.getString(R.string.mp_info_error_service_failed)
+        else -> context.internalErrorText(text) ?: text
     }
 }
+
+// Null for a code without a text of its own, so that each caller picks its own fallback.
+private fun Context.internalErrorText(code: String?): String? =
+    code?.let { INTERNAL_ERROR_TEXTS[it] }?.let { getString(it) }
 
 // The characters after the first one of the account status flags decide the MasterPass state.
 fun String?.checkMasterPassAccountStatus(): TSAMasterPassEnums.CheckMasterPassResults {
@@ -82,27 +107,14 @@
     }
 }
 
+/**
+ * The text to show for an internal error code. The code has to match exactly.
+ */
 fun getMasterPassInternalErrorMessagesWithCode(context: Context?, code: String?): String {
     return when {
-        context == null -> "Bir hata oluştu, lütfen tekrar deneyiniz."
-        code == null -> context.getString(R.string.mp_info_error_service_failed)
-        // Codes are matched in pairs that share one message; unknown codes fall to the same
-        // service-failed text as a null code.
-        code == "E002" || code == "E003" -> {
-            context.getString(R.string.mp_internal_error_code_e002_e003)
-        }
-        code == "E004" || code == "E005" -> {
-            context.getString(R.string.mp_internal_error_code_e004_e005)
-        }
-        code == "E007" || code == "E008" -> {
-            context.getString(R.string.mp_internal_error_code_e007_e008)
-        }
-        code == "E011" -> {
-            context.getString(R.string.mp_internal_error_code_e011)
-        }
-        code == "E012" -> {
-            context.getString(R.string.mp_internal_error_code_e012)
-        }
-        else -> context.getString(R.string.mp_info_error_service_failed)
+        context == null -> NO_CONTEXT_TEXT
+        // Unknown codes fall to the same service-failed text as a null code.
+        else -> context.internalErrorText(code)
+            ?: context.getString(R.string.mp_info_error_service_failed)
     }
 }
